Attribute placeholders in campaign templates can take a slice of a view's text, but the start of that slice can only be counted from the front. A template author who wants the last four characters of a booking code, or everything except a trailing unit, has to know the text's length in advance, and that length varies on screen. Let either bound of the range be written as M followed by a count, meaning that many characters back from the end, so `[M4-M]` gives the last four characters. Ranges that work today must keep giving the same result.

The range part of ATTRIBUTE_PATTERN accepts digits for the start and either digits or a bare M for the end. M is therefore the only way to refer to the end of the text, and it always means exactly the end. Nothing expresses a distance from it, although the text comes from a view and its length is generally unknown when the template is written.

With the text "Limited offer", which has 13 characters, [8-M] gives "offer" today. If the same view shows "Big offer", the end clamps to 9 and [8-M] gives only "r". An author who means the last word, or the last five characters, has no range that holds for both texts. Writing [M5-M] doesn't help at present, because M5 doesn't fit the digits-only start. The placeholder isn't recognised, and its literal characters stay in the template.

The letter M already stands for the end, so M with a count is the natural extension: M5 reads as five back from M. I considered negative numbers, but the hyphen already separates the two bounds, and something like [-5-M] is harder to read and to match. A separate flag beside the existing ;t would also work, but it would add a capturing group and leave two ways to describe one slice. Extending the bounds themselves keeps the syntax small.

In the pattern, the start becomes an optional M followed by digits, and the end becomes digits or M with optional digits. I deliberately don't allow a bare M as the start, since that could only ever select nothing. No new parentheses go in, which matters because the surrounding code reads its parts by number: group 5 for the tag flag, and 7 and 8 for the bounds. Any range that matches today still matches and is captured the same way.

The larger obstacle is when the bounds are turned into numbers. Both are parsed right after the groups are read, before the model value is even fetched, so the length of the text isn't known yet. A bare M gets by with Integer.MAX_VALUE and a later clamp, but M5 has no such stand-in. I move the conversion to where the slice is taken, after the text has been settled, and put it in one small helper that receives the bound and the length. That also replaces two almost identical try blocks.

The helper has to keep today's meanings exactly. An absent bound gives -1, and so does a number too large for an int, so the check that both bounds are above -1 still skips the slice in those cases. A plain number comes back unclamped, and the caller still limits the end to the length. A bare M returns the length itself, which is what Integer.MAX_VALUE became after Math.min. So [0-7] on "Limited offer" still gives "Limited", and [8-M] still gives "offer".

For the new form, M5 on 13 characters resolves to 8, so [M5-M] gives "offer", and on "Big offer" it resolves to 4 and gives "offer" again. As an end, [0-M6] on "Limited offer" resolves to 0 and 7 and gives "Limited". Mixed forms such as [2-M3] need no special handling, since both bounds are ordinary indexes by the time they are compared.

Short texts need a decision. Asking for the last four characters of "AB" should give "AB", so a count larger than the length stops at zero instead of going negative. Without that floor the result would be -2, which the presence check would treat as a missing bound. For a start the outcome would look the same, but for an end the meaning would differ: [0-M6] on a two-character text now gives an empty string, which is the honest answer to dropping six characters. A start that falls past the end still leaves the text whole, as it does now.

One difference is noticeable to callers. A template that already contains something like [M4-M] inside a placeholder keeps it as literal text today, and from now on it is substituted. It also counts as a found placeholder, so the non-empty defaultTemplate that is returned when none is found no longer takes over in that case. Inline elements pass their markup through resolveTemplate, so they gain the notation without any change of their own. I doubt anyone relies on the literal text, since it would show up as stray brackets.

Tests should pin the old forms first: [0-7], [8-M], a start beyond the end, and an oversized number leaving the text whole. Then come [M5-M] on two texts of different lengths, [0-M6], a count larger than the text on each side, and the same range together with the ;t flag. A bare M as the start should stay unrecognised. The comments on the pattern and on resolveTemplate also need to describe the notation, because that is where an author or maintainer would look for it.

@@ -81,10 +81,12 @@
      * Matches view-attribute placeholders such as "[i;title;Offer]", "[t;title;Offer;t]" or
      * "[i;title;Offer;[0-5]]". Group 2 is one of p, i, d or t and group 3 is the alphanumeric
      * model key. Group 4 is the fallback text, and group 5 is the optional ";t" flag that reads
-     * the view's tag. Groups 7 and 8 are an optional substring range, where an end of M means the
-     * end of the text.
-     */
-    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\[([pidt]);([A-Za-z0-9]+);([^;]+)(;t)?(;\\[([\\d]+)-([\\d]+|M)\\])?\\])+");
+     * the view's tag. Groups 7 and 8 are an optional substring range. Each bound is a plain index
+     * or M followed by a count, which is taken back from the end of the text, e.g.
+     * "[i;code;none;[M4-M]]" for the last four characters. M alone is accepted only as the end
+     * and means the end of the text.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\[([pidt]);([A-Za-z0-9]+);([^;]+)(;t)?(;\\[(M?[\\d]+)-([\\d]+|M[\\d]*)\\])?\\])+");
     private static final String TAG = InAppViewUtils.class.getSimpleName();
     private static final ARR models = new ARR();
 
@@ -276,7 +278,9 @@
      * attribute placeholder is found, a non-empty defaultTemplate is returned instead. With a null
      * modelJson, the result of the two macro passes is returned and defaultTemplate is ignored. A
      * failure after the first pass returns the partly filled template; a failure in the first pass
-     * returns actualTemplate unchanged.
+     * returns actualTemplate unchanged. A placeholder may end with a substring range whose bounds
+     * count from the start of the text or, when written with M, back from its end; see
+     * resolveRangeBound.
      */
     public static String resolveTemplate(Context context, JSONObject modelJson, String actualTemplate, String defaultTemplate){
         try {
@@ -315,19 +319,6 @@
                         String startIndexStr = matcher.group(7);
                         String endIndexStr = matcher.group(8);
                         View view = null;
-                        int startIndex = -1, endIndex = -1;
-                        try {
-                            if (startIndexStr != null) {
-                                startIndex = Integer.parseInt(startIndexStr);
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                        try {
-                            if (endIndexStr != null) {
-                                endIndex = endIndexStr.equals("M") ? Integer.MAX_VALUE : Integer.parseInt(endIndexStr);
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
                         try {
                             String modelValue = modelJson.getString(attrName);
                             // A value like "buy_button:::2" is cut to "buy_button" before it is
@@ -357,10 +348,12 @@
                                 }
                             }
                             // Applied only when both bounds are present. For text "Limited offer",
-                            // [0-7] gives "Limited", and [8-M] clamps the end to 13 and gives
+                            // [0-7] and [0-M6] give "Limited", while [8-M] and [M5-M] give
                             // "offer". A start past the clamped end leaves the text whole.
+                            int length = find.length();
+                            int startIndex = resolveRangeBound(startIndexStr, length);
+                            int endIndex = resolveRangeBound(endIndexStr, length);
                             if (startIndex > -1 && endIndex > -1) {
-                                int length = find.length();
                                 endIndex = Math.min(length, endIndex);
                                 if (length > 0 && startIndex <= endIndex) {
                                     try {
@@ -393,6 +386,29 @@
         } catch (Exception e) {
         }
         return actualTemplate;
+    }
+
+    /**
+     * Turns one bound of a placeholder's substring range into an index for a text of the given
+     * length. "M" is the length itself, and "M4" is four characters before the end, or 0 when the
+     * text is shorter than that. A plain number is returned as it stands, even past the end. An
+     * absent bound, or a number too large for an int, gives -1.
+     */
+    private static int resolveRangeBound(String bound, int length) {
+        if (bound == null) {
+            return -1;
+        }
+        if (bound.equals("M")) {
+            return length;
+        }
+        try {
+            if (bound.startsWith("M")) {
+                return Math.max(0, length - Integer.parseInt(bound.substring(1)));
+            }
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
